The thought list request does not always end in one of its three callbacks. If the server answers Type 1 without a Data object or without a ListData array, or sends a body that is not JSON at all, reading the reply throws out of the success handler. The screen then never hears back. A request body that cannot be built is also sent half-filled instead of being reported. Every outcome should reach exactly one callback. An empty or missing list should arrive as an empty page, and an unreadable reply should arrive as an error.

Today the success handler of the OkHttpUtil callback does all the reply interpretation inline. It builds a JSONObject from `info.getRetDetail()` and reads `Type`. On 1 it takes `Data`, then `ListData`, turns the array back into a string and hands it to `JsonUitl.stringToList`. Each of those steps assumes the previous one produced something. `optJSONObject("Data")` returns null when the key is absent or holds JSON null. Calling `optJSONArray` on that null throws a NullPointerException. A missing `ListData` gives the same failure one step later, on `toString()`. A body that is not JSON makes the JSONObject constructor throw JSONException. The method declares `throws Exception`, so these escape into the library, and none of the presenter's three callbacks is called.

The request side has a smaller version of the same problem. If building the body throws JSONException, the catch only prints the stack trace. It then carries on and posts whatever fields were put before the failure. In practice `put` with ints and strings hardly ever throws. Still, sending a partial body and letting the server make sense of it is the wrong answer. The caller should be told and nothing should be sent.

I want one rule for the whole method: every call ends in exactly one of `getThoughtListSuccess`, `getThoughtListFailure` or `getThoughtListError`. To keep that readable, I move the reply interpretation out of the anonymous class into a private `handleReply(String, ThoughtListCallback)` on the model. A second helper, `toThoughtList`, handles only the Data-to-list mapping. `ThoughtListCallback` already resolves as a simple name inside this class, since `getThoughtList` uses it that way, so the helpers can take it as a parameter. The success handler shrinks to a single delegation. The failure handler stays as it is.

I considered wrapping the whole existing success body in one try/catch that routes everything to the error callback. It is shorter, but it gets two things wrong. A Type 1 reply with no records is a legitimate empty page, not an error, and the presenter should be able to show "nothing here" rather than a failure. Also, a blanket catch would enclose the callback invocations themselves. An exception thrown by the presenter inside `getThoughtListSuccess` would then trigger `getThoughtListError` as well, so two callbacks would fire. The helper therefore computes the list inside its try and calls the callback only after the try has closed.

The interpretation rules are as follows. An empty or null body, or one that fails to parse as JSON, goes to `getThoughtListError` with the raw body as the message. That matches what the transport-failure path already passes, the reply detail string. A `Type` other than 1 still goes to `getThoughtListFailure(type, Message)` exactly as now, including the case where `Type` is missing and `optInt` yields 0. For Type 1, a null `Data`, a missing `ListData` or an empty array all produce an empty ArrayList. A null result from `stringToList` is treated the same way. Only an exception from the mapping library is routed to the error callback, because a list that cannot be mapped is a malformed reply.

Two examples show the difference. For the body {"Type":1,"Data":null} the current lines throw a NullPointerException on `dataJson.optJSONArray` and no callback fires. The new lines call `getThoughtListSuccess` with an empty list. For an HTML error page returned with a success status, the current lines throw JSONException from the constructor. The new lines call `getThoughtListError` with that HTML text. A reply of {"Type":2,"Message":"x"} gives `getThoughtListFailure(2, "x")` both before and after.

For the request body, the catch keeps its `printStackTrace`, calls `getThoughtListError` with a short message built from the exception, and returns before the post. The keys, values and the rule that a null Order drops out of the body all stay as they are, so the server sees the same requests as today.

New imports are `java.util.ArrayList` and `org.json.JSONArray`. The ternary-with-diamond form is avoided, and the empty lists are built with plain `if` statements, so the code does not depend on newer type inference. The header comment currently says only Type values and transport failures reach the non-success callbacks. It needs to mention that unreadable replies reach the error callback and that a missing list arrives as an empty one.

A test should pin down four cases: a null `Data`, a missing `ListData`, a non-JSON body and a normal two-item reply. Each should check which callback fired and that it fired exactly once. A fifth case should make the success callback itself throw and assert that the error callback is not also invoked.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of records from UserMonthTipsPageList by posting a JSON body of paging, Order,
  * a fixed Sort and optional StartDate and EndDate, with the user's sign in the ASPXAUTH header. On
- * Type 1 the reply's Data.ListData array is mapped to ThoughtInfo objects. Other Type values reach
- * the failure callback and transport failures reach the error callback.
+ * Type 1 the reply's Data.ListData array is mapped to ThoughtInfo objects; a missing Data or
+ * ListData yields an empty list. Other Type values reach the failure callback. Transport failures,
+ * unreadable replies and a body that cannot be built reach the error callback. Every call ends in
+ * exactly one callback.
  */
 package com.sytanix.ynjz.model;
 
@@ -17,10 +19,12 @@
 import com.sytanix.ynjz.contract.ThoughtListContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,21 +53,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post a half-built body; report it and stop here.
+            callback.getThoughtListError("Unable to build request: " + e.getMessage());
+            return;
         }
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url)
                 .addHeads(header).addParamJson(json.toString()).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject json = new JSONObject(info.getRetDetail());
-                int type = json.optInt("Type");
-                if (type==1){
-                    JSONObject dataJson = json.optJSONObject("Data");
-                    String listJson = dataJson.optJSONArray("ListData").toString();
-                    List<ThoughtInfo> list = JsonUitl.stringToList(listJson,ThoughtInfo.class);
-                    callback.getThoughtListSuccess(list);
-                }else {
-                    callback.getThoughtListFailure(type,json.optString("Message"));
-                }
+                handleReply(info.getRetDetail(), callback);
             }
 
             @Override
@@ -72,4 +70,50 @@
             }
         });
     }
+
+    // Interprets a reply body. The callback is invoked outside any try so that an exception thrown
+    // by the callback itself never leads to a second callback.
+    private void handleReply(String body, ThoughtListCallback callback) {
+        if (TextUtils.isEmpty(body)) {
+            callback.getThoughtListError(body);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            callback.getThoughtListError(body);
+            return;
+        }
+        int type = json.optInt("Type");
+        if (type != 1) {
+            callback.getThoughtListFailure(type, json.optString("Message"));
+            return;
+        }
+        List<ThoughtInfo> list;
+        try {
+            list = toThoughtList(json.optJSONObject("Data"));
+        } catch (Exception e) {
+            callback.getThoughtListError(body);
+            return;
+        }
+        callback.getThoughtListSuccess(list);
+    }
+
+    // A missing Data object or ListData array means an empty page, not a broken reply.
+    private List<ThoughtInfo> toThoughtList(JSONObject dataJson) {
+        List<ThoughtInfo> empty = new ArrayList<>();
+        if (dataJson == null) {
+            return empty;
+        }
+        JSONArray listArray = dataJson.optJSONArray("ListData");
+        if (listArray == null || listArray.length() == 0) {
+            return empty;
+        }
+        List<ThoughtInfo> list = JsonUitl.stringToList(listArray.toString(), ThoughtInfo.class);
+        if (list == null) {
+            return empty;
+        }
+        return list;
+    }
 }
